This level can only reveal the solution for groups 1, 3 and 4. The puzzle has seven groups, yet the class holds no path for 2, 5, 6 or 7, so a player stuck on one of those cannot be helped, and a caller has no say in which groups the slots show. Make a correct path available for every group, and let a caller pick which groups go into the slots and in what order. The existing slot update must keep giving groups 1, 3 and 4 to the first three slots, exactly as today.

The slot update in this level is three hard-coded calls. Slot 0 gets group 1 with the ten cells from 9 to 21, slot 1 gets group 3 from 40 to 44, and slot 2 gets group 4 from 3 to 77. The class comment says the board has seven groups, so four of them have no path at all. The group numbers sit inside the calls as literals, and the only parameter is the slots themselves, so a caller cannot ask for anything else.

Two things are missing, then: the data for groups 2, 5, 6 and 7, and a way to choose. I could append four more assign calls to updateSlots, but that assumes the caller passes seven slots. The present code touches only indexes 0 to 2, so probably only three exist, and reaching for a fourth could break a caller that works today. Keeping updateSlots at three slots and putting the choice in a separate public method, assignGroups, avoids that risk.

The new paths have to fit the three that are already there, because all seven must be able to lie on the board together. The grid is 8 wide and 10 high, so a step of 1 moves sideways and a step of 8 moves up or down a row. Working from the cells the existing paths leave free, group 2 goes from 18 up through 10 to the corner at 0, down the left side to 32, then 33, 41 and 49. Group 7 goes from 51 through 59 and 67, along to 64, and ends at 72. Group 5 takes fourteen cells from 27 to 60, and group 6 takes eleven from 38 to 73.

Cell 70 needs care, since it is the one turned into a cross. I read that as a cell no path is meant to enter, though this is an inference from how the rest of the board fills up. The seven paths share no cell and together use 79 of the 80, leaving out just 70. Should the cross turn out to mean something milder, the paths still join their endpoints without relying on it. I note this beside the conversion, because moving the cross would invalidate the paths.

All seven paths go into one table, SOLUTION_PATHS, ordered by group, so group n sits at index n - 1. Keeping groups 1, 3 and 4 in the calls and only the new ones in the table would leave two places to look up a path. The three existing paths move over with their cells in the same order.

Moving them to a static table brings one hazard. Today every call builds fresh arrays, so whatever a slot does with its array affects nobody else. Handing out the table's own arrays would let one slot's change leak into every later use of the level. I therefore clone the path on each assignment, which keeps a separate array per slot per call.

As an example, updateSlots today fills slots 0, 1 and 2 with groups 1, 3 and 4, and afterwards it does the same by calling assignGroups with 1, 3, 4 and returning the same slots object. Asking for groups 6 and 2 is impossible now; with assignGroups, slot 0 receives group 6 running 38, 46, 54, 62, 61 and on to 73, and slot 1 receives group 2 with its twelve cells from 18 to 49. Slots beyond the number of groups named are left alone.

A group outside 1 to 7 fails with an array index exception, and slots handled before it keep what they were given; the method comment states the valid range. A test should pin the three default assignments cell by cell, check that consecutive cells in every path are neighbours, that no cell appears twice and that 70 never appears, and confirm that altering an array given to one slot does not change a later assignment.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed puzzle. buildShapes lays out the cells, gives seven pairs of cells the group
- * numbers 1 to 7 and turns cell 70 into a cross. updateSlots hands three slots the paths for
- * groups 1, 3 and 4. getHeight and getDifficulty read the static fields, so they report 8 and 10.
+ * numbers 1 to 7 and turns cell 70 into a cross. SOLUTION_PATHS holds a path for every group.
+ * updateSlots hands three slots the paths for groups 1, 3 and 4; assignGroups does the same for
+ * groups the caller picks. getHeight and getDifficulty read the static fields, so they report 8
+ * and 10.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
 
@@ -22,6 +24,21 @@
      * what getDifficulty returns.
      */
     private static int gridHeight = 10;
+
+    /**
+     * One path per group, so group n is at index n - 1. Each path joins the two endpoints that
+     * buildShapes gives the group. No two paths share a cell.
+     */
+    private static final int[][] SOLUTION_PATHS =
+    {
+        { 9,17,25,26,34,35,36,28,20,21 },
+        { 18,10,2,1,0,8,16,24,32,33,41,49 },
+        { 40,48,56,57,58,50,42,43,44 },
+        { 3,4,5,6,7,15,23,31,39,47,55,63,71,79,78,77 },
+        { 27,19,11,12,13,14,22,30,29,37,45,53,52,60 },
+        { 38,46,54,62,61,69,68,76,75,74,73 },
+        { 51,59,67,66,65,64,72 }
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
@@ -47,6 +64,7 @@
         pipeGrid.a(72).setGroup(7);
 
         //Step 2: Convert some shapes (pre-defined)
+        // Cell 70 is the only cell that SOLUTION_PATHS leaves out; keep the two in step.
         pipeGrid = CrossConnector.convertToCross(70, pipeGrid);
 
         // Returns whatever convertToCross handed back, since that result replaced the pipeGrid
@@ -77,15 +95,21 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // Each slot gets a group and the cell path joining that group's endpoints
-        slots.a(0).assign(1, new int[]
-        { 9,17,25,26,34,35,36,28,20,21 });
-        // Runs from 40 to 44, the two cells tagged group 3 above, over 9 cells.
-        slots.a(1).assign(3, new int[]
-        { 40,48,56,57,58,50,42,43,44 });
-        // The longest path here, 16 cells from 3 to 77.
-        slots.a(2).assign(4, new int[]
-        { 3,4,5,6,7,15,23,31,39,47,55,63,71,79,78,77 });
+        return assignGroups(slots, 1, 3, 4);
+    }
+
+    /**
+     * Gives the first slots the paths of the named groups, in the order named. Groups run from 1
+     * to 7, and there must be at least as many slots as groups; further slots are left alone.
+     */
+    public a_2<Slot> assignGroups(a_2<Slot> slots, int... groups)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            int group = groups[i];
+            // Each slot gets its own copy, so the shared table cannot be changed through it
+            slots.a(i).assign(group, SOLUTION_PATHS[group - 1].clone());
+        }
 
         return slots;
     }
